The Voices tests only follow one path: the girl gets a Hindi voice once and speaks a reply with it. Nothing checks that the boy can have a voice of his own, that a second assignment replaces the first, or that giving an avatar a Tamil voice leaves its Hindi choice alone for Hindi replies. The search is only tried with words that match, never with one that finds nothing or with the field cleared. Please cover these cases, with every existing check kept, since a mix-up here would make an avatar answer in the wrong voice.

The listing test is the only place in these lines where a phone voice is assigned and then heard. It narrows the list to `hi-in-x-hic-local`, taps Assign, reads `voice_girl` and `voice_girl_hi` back, and has a `SpeechEngine` speak as the girl. That is a good path, but it is one avatar, one language and one assignment, starting from nothing.

The two keys it reads suggest what is left open. A key that carries the avatar's name is only useful if the other avatar has another one. A key that carries `hi` is only useful if an assignment in another language does not overwrite it. With a single assignment, an implementation that ignored the avatar when reading, or always wrote the `hi` key, would still pass.

The most valuable new case is therefore two avatars with different voices. The girl gets `hi-in-x-hia-local`, and I check that `voice_boy` does not exist yet. Then I select Boy and assign `hi-in-x-hic-local`. Afterwards the boy's two keys hold hic, the girl's two still hold hia, and a reply spoken as the boy must come out in hic.

Which voice goes to whom matters. The listing comment says Hindi voices come with the better quality first, and hia is ahead of hic. If the boy were given hia, an engine that ignored the assignment and simply took the best Hindi voice could pass by luck. Giving him hic means the reply can only be right if his own choice was read.

Reassignment follows the same thinking. The girl first gets hia and then hic, so the final reply must be hic. If the second tap failed to replace the Hindi key, `voice_girl_hi` would still say hia and the test would name the stale value. In the opposite order, a fallback to the best voice would be indistinguishable from a correct result.

The Tamil case pins the purpose of the language key. After hic, the girl is assigned `ta-in-x-tac-local`. `voice_girl` now holds the Tamil voice, `voice_girl_hi` must still hold hic, and the Hindi sentence must be spoken by hic. I infer this from the existing comment that calls the second key Hindi-specific; it still has to be confirmed against the screen's code. I deliberately do not assert a Tamil key, because nothing here states its name.

Search has a smaller gap. Today `ta-IN` gives one row and `hic` gives one row, and the field is never emptied afterwards. I add three inputs on a fresh screen. `hie`, which occurs only in the network voice's name, must give an empty list. `hi-IN` must give hia and then hic. An empty string must give all four in their original order.

Using `hie` rather than a nonsense word makes the empty result do double duty. The unfiltered list already shows that the network voice is left out, but a search that went back to the phone's complete list of voices could bring it in again. A random word would give an empty list either way and prove less.

Writing these cases out in full would repeat the longest parts of the listing test: finishing the TTS start and waiting for the first row four times, and the wait for a second TTS instance around a reply three times. I prefer three small helpers next to `rows`. `showVoices` opens the screen with the voices listed, `assign` searches and taps, and `replyVoice` speaks and returns the name of the voice that was set. The listing test uses them too, so there is one version of each sequence.

No check may get lost in that move. `assign` still requires exactly one row before it taps, because only then does the single Assign button belong to the intended voice. It still requires the confirmation text and the general key. For the girl and `hic`, the text is built as "Girl avatar ke liye hi-in-x-hic-local" and the key as `voice_girl`, the same values the listing test spells out now. For the boy they become "Boy avatar ke liye hi-in-x-hic-local" and `voice_boy`; that wording is inferred from the girl's and probably holds.

`replyVoice` needs care about which TTS instance it looks at. The listing test keeps the screen's instance from the start and waits until the newest one differs from it. The helper takes the newest instance just before it creates the engine, so it works at any point in a test, and then waits the same 10000 ms. It completes the start of the new instance, waits up to 5000 ms for spoken text and compares that text with the Hindi sentence, so only the voice name is left to the caller.

I keep to one spoken reply per test. Having the girl and the boy both speak in the separate-voices test looks tempting, but the first engine would still be around when the second starts, and a failure could then come from two engines overlapping rather than from the wrong key. The girl's side is covered there by her stored keys, and her replies are covered by the other tests.

The expected order of the four local voices is now needed by more than one test, so it becomes `localVoices`, with the ordering explanation moved to it. The listing test compares against the same four names in the same order, and the wait for the first row uses its first entry, which is hia as before. Two comments also need attention: the header should mention that avatars keep their own choices, and the note that the Hindi sentence is used in two tests stops being true.

An alternative would be to write the preferences directly and only test the engine. That would be shorter, but it would skip the screen, which is where the avatar and the language key are decided. Going through the tap checks both sides against each other, and a failure still tells them apart: a wrong key fails on the stored value, while a wrong reading fails on the spoken voice.

@@ -1,7 +1,8 @@
 /*
  * Sets VoiceSettingsScreen as an activity's content, on a phone whose TTS holds four local voices
  * and one network voice, and checks the listing, searching and assigning of voices. It also checks
- * that a later SpeechEngine reply uses what was chosen. Because Robolectric leaves TTS init to the
+ * that each avatar keeps its own choice, also per language, and that a later SpeechEngine reply
+ * uses what was chosen. Because Robolectric leaves TTS init to the
  * test, ttsReady completes it for whichever instance was made last. Comparing that instance with
  * the newest one tells whether speech had to start the phone's voice. Choices are read back from
  * the jarvis2 preferences, and the offline voice downloads are awaited through PiperVoiceEngine.
@@ -43,7 +44,12 @@
      */
     private val prefs get() = activity.getSharedPreferences("jarvis2", Context.MODE_PRIVATE)
     /**
-     * The sentence given to speakAs in two tests.
+     * The local voices in the order the screen lists them: Hindi first (better quality first), then
+     * Tamil, then English; the network voice is left out.
+     */
+    private val localVoices = listOf("hi-in-x-hia-local", "hi-in-x-hic-local", "ta-in-x-tac-local", "en-in-x-ene-local")
+    /**
+     * The sentence given to speakAs wherever a test needs a spoken reply.
      */
     private val hindi = "नमस्ते, आज मौसम अच्छा है।"
 
@@ -78,39 +84,52 @@
      */
     private fun rows(ui: Ui) = ui.texts().filter { " · " in it }.map { it.substringBefore(" · ") }
 
+    /** Shows the screen, finishes the start of its TTS and waits until the voices are listed. */
+    private fun showVoices(): Ui {
+        val ui = show()
+        ttsReady()
+        assertTrue(ui.texts().toString(), ui.waitFor(localVoices.first()))
+        return ui
+    }
+
+    /** Searches for a voice and assigns it to the avatar now selected on the screen. */
+    private fun assign(ui: Ui, search: String, voice: String, avatar: String = "Girl") {
+        ui.type(search)
+        assertEquals(listOf(voice), rows(ui))
+        // Only one row is left, so the single Assign button belongs to it.
+        ui.tap("Assign")
+        assertTrue(ui.texts().toString(), ui.has("$avatar avatar ke liye $voice"))
+        assertEquals(voice, prefs.getString("voice_${avatar.lowercase()}", null))
+    }
+
+    /** Has a new engine speak the Hindi sentence and returns the name of the phone's voice it used. */
+    private fun replyVoice(ui: Ui, avatar: String): String {
+        // Captured before the engine exists, so that the TTS it starts can be recognized.
+        val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val engine = SpeechEngine(activity)
+        engine.speakAs(avatar, hindi)
+        // The engine's own TTS must be initialized before it can speak.
+        assertTrue(ui.until(10000) { ShadowTextToSpeech.getLastTextToSpeechInstance() !== before })
+        val tts = ttsReady()
+        assertTrue(ui.until(5000) { shadowOf(tts).lastSpokenText != null })
+        assertEquals(hindi, shadowOf(tts).lastSpokenText)
+        return shadowOf(tts).currentVoice.name
+    }
+
     @Test fun offlineVoicesListedByLanguageSearchedAssignedAndUsedForTheNextReply() {
-        val ui = show()
-        // The settings screen's own TTS, kept so that a new instance made by speech can be
-        // recognized later.
-        val screenTts = ttsReady()
-        assertTrue(ui.texts().toString(), ui.waitFor("hi-in-x-hia-local"))
-        // Hindi first (better quality first), then Tamil, then English; the network voice is left out.
-        assertEquals(listOf("hi-in-x-hia-local", "hi-in-x-hic-local", "ta-in-x-tac-local", "en-in-x-ene-local"), rows(ui))
+        val ui = showVoices()
+        assertEquals(localVoices, rows(ui))
         // type replaces the field's whole text through SetText; "ta-IN" matches by locale tag, and
         // "hic" below matches by name.
         ui.type("ta-IN")
         assertEquals(listOf("ta-in-x-tac-local"), rows(ui))
-        ui.type("hic")
-        assertEquals(listOf("hi-in-x-hic-local"), rows(ui))
-        // Only one row is left, so the single Assign button belongs to it.
-        ui.tap("Assign")
-        assertTrue(ui.has("Girl avatar ke liye hi-in-x-hic-local"))
-        assertEquals("hi-in-x-hic-local", prefs.getString("voice_girl", null))
+        assign(ui, "hic", "hi-in-x-hic-local")
         // The assignment is stored twice: under voice_girl and under the Hindi-specific
         // voice_girl_hi key.
         assertEquals("hi-in-x-hic-local", prefs.getString("voice_girl_hi", null))
 
         // The next reply: no Gemini key, so the natural voice falls back to the phone's voice, the assigned one.
-        val engine = SpeechEngine(activity)
-        engine.speakAs("girl", hindi)
-        // Waits until the engine has built its own TTS, which must then be initialized before it
-        // can speak.
-        assertTrue(ui.until(10000) { ShadowTextToSpeech.getLastTextToSpeechInstance() !== screenTts })
-        val tts = ttsReady()
-        assertTrue(ui.until(5000) { shadowOf(tts).lastSpokenText != null })
-        assertEquals(hindi, shadowOf(tts).lastSpokenText)
-        // The words spoken and the voice set on that TTS must both match the assignment.
-        assertEquals("hi-in-x-hic-local", shadowOf(tts).currentVoice.name)
+        assertEquals("hi-in-x-hic-local", replyVoice(ui, "girl"))
     }
 
     @Test fun premiumVoiceStaysLockedWhenTheAdGivesNoReward() {
@@ -123,6 +142,48 @@
         assertTrue(ui.has("Ad dekho, 24 ghante ke liye kholo"))
         // The girl's selection stays on the default g_sulafat.
         assertEquals("g_sulafat", NaturalVoices.selected(prefs, "girl").id)
+    }
+
+    @Test fun searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryVoiceBack() {
+        val ui = showVoices()
+        // Only the network voice has "hie" in its name, and a search must not bring it in either.
+        ui.type("hie")
+        assertEquals(emptyList<String>(), rows(ui))
+        // Both Hindi voices match, still with the better quality first.
+        ui.type("hi-IN")
+        assertEquals(listOf("hi-in-x-hia-local", "hi-in-x-hic-local"), rows(ui))
+        ui.type("")
+        assertEquals(localVoices, rows(ui))
+    }
+
+    @Test fun boyAndGirlKeepSeparateVoices() {
+        val ui = showVoices()
+        assign(ui, "hia", "hi-in-x-hia-local")
+        assertFalse(prefs.contains("voice_boy"))
+        ui.tap("Boy")
+        // The lower-quality voice, so a reply in it can only come from the boy's own choice.
+        assign(ui, "hic", "hi-in-x-hic-local", avatar = "Boy")
+        assertEquals("hi-in-x-hic-local", prefs.getString("voice_boy_hi", null))
+        assertEquals("hi-in-x-hia-local", prefs.getString("voice_girl", null))
+        assertEquals("hi-in-x-hia-local", prefs.getString("voice_girl_hi", null))
+        assertEquals("hi-in-x-hic-local", replyVoice(ui, "boy"))
+    }
+
+    @Test fun assigningAgainReplacesTheEarlierVoice() {
+        val ui = showVoices()
+        assign(ui, "hia", "hi-in-x-hia-local")
+        assign(ui, "hic", "hi-in-x-hic-local")
+        assertEquals("hi-in-x-hic-local", prefs.getString("voice_girl_hi", null))
+        assertEquals("hi-in-x-hic-local", replyVoice(ui, "girl"))
+    }
+
+    @Test fun tamilVoiceLeavesTheHindiChoiceForHindiReplies() {
+        val ui = showVoices()
+        assign(ui, "hic", "hi-in-x-hic-local")
+        assign(ui, "ta-IN", "ta-in-x-tac-local")
+        // voice_girl now holds the Tamil voice; the Hindi key must still hold the Hindi one.
+        assertEquals("hi-in-x-hic-local", prefs.getString("voice_girl_hi", null))
+        assertEquals("hi-in-x-hic-local", replyVoice(ui, "girl"))
     }
 
     @Test fun naturalVoiceChosenWithChunoIsUsedBySpeech() {
